BLEStatus only recognises the controller codes up to 0x30 plus 0x85. Common low energy failures such as 0x3E, and the other failure codes of the Android GATT stack, all come back as UNKNOWN with value 9999, so the log cannot say why a link dropped. Those controller codes and GATT failure codes should each resolve to a constant of their own. For a code that still has no constant, there should be a way to get the same log text with the received number in it. Codes recognised today, their text, and the UNKNOWN fallback must stay as they are.

The enum exists to turn a raw status number into something a person can read. valueOf(int) compares the number with each constant's value and returns UNKNOWN when nothing matches. The controller codes stop at 0x30, and the only thing after them besides UNKNOWN is CO_ERROR_GATT_CONSTRUCT at 0x85, with a comment saying that it stands apart.

That cut-off is in an awkward place. The Bluetooth controller error list goes on past 0x30, and the upper part holds the codes that matter most for low energy links: 0x3B for unacceptable connection parameters, 0x3D for a link ended by a message integrity failure, 0x3E for a connection that never gets established. The Android stack likewise reports more than 0x85, with neighbours such as 0x84 for busy and 0x8F for congestion, and 0x101 as its general failure.

The second half of the problem is what UNKNOWN does to the number. Its value is 9999, and toString prints this.value, so the received code is gone by the time the text is built. BleProfileChannel logs BLEStatus.valueOf(status).toString(), which means an unlisted code shows up there as 9999 and nobody can look it up afterwards.

Take 0x3E. Today valueOf(0x3E) finds no match and the text is "enumName : UNKNOWN value is : 9999". With a constant for it, the same call returns CO_ERROR_CONN_FAILED_TO_ESTABLISH and the text ends in "value is : 62". The existing log call benefits from that without being touched. 0x85 still gives CO_ERROR_GATT_CONSTRUCT and 133, because that constant keeps its name and value.

Naming more codes does not close the gap completely, since 0x2B, 0x31 and 0x33 have no constant and a stack may send numbers nobody has listed. I considered making UNKNOWN remember the last code it was returned for, but an enum constant is a single shared instance, so two callbacks could overwrite each other's number. Returning something other than UNKNOWN would break any caller that compares against it.

So I add a static describe(int) that builds the text from the name valueOf finds and the number that was passed in. For a listed code the two numbers are equal by definition, so the result is the same as toString. For 0x31 the constant is still UNKNOWN, but the text becomes "enumName : UNKNOWN value is : 49". No special branch is needed for the unknown case, which I like.

To keep the two texts from drifting apart, toString and describe both go through one small private format method that takes a name and a number. toString passes its own name() and value, so its wording does not move for any constant, UNKNOWN included. Someone who searches logs for "value is : " keeps finding the same shape.

For the GATT range I list failures only. 0x86, 0x88, 0x8A and 0x8C mean that a command has started, is pending, has more data or that a service has started, and calling those CO_ERROR_ something would mislead whoever reads the log. They stay UNKNOWN, and describe still shows their number. The new constants follow the CO_ERROR_ prefix and ascending order already in use, and none repeats a value, so first match and only match remain the same thing.

The visible difference for callers is that the newly listed codes stop being UNKNOWN. Code that branches on UNKNOWN for one of those numbers would now take another path, and the position of UNKNOWN within values() moves because it still comes last. The use I know of only logs the result. Any other use, particularly one that stores ordinals, still has to be checked, though I think that is unlikely for a status enum.

Several comments need to follow. The header speaks only of controller codes, the remark on 0x2B should also cover the two other gaps, and the remark on 0x85 describes a run that ends at 0x30. The value field also deserves a note that 9999 on UNKNOWN is a marker and not a received code, since that is exactly the trap here. The logging call in BleProfileChannel can move to describe separately; until it does, unlisted codes still print 9999 there.

A test should pin valueOf for a few new codes from each range, say 0x32, 0x3E, 0x45, 0x80 and 0x101, and check that 0x31, 0x86 and -1 still give UNKNOWN. It should check that describe(0x13) equals the toString of CO_ERROR_REMOTE_USER_TERM_CON, that describe(0x31) contains 49 and not 9999, and that UNKNOWN.toString() still prints 9999. A loop over values() asserting that no two constants share a value would catch a mistyped code in the longer list.

@@ -1,5 +1,6 @@
 /*
- * Maps numeric Bluetooth controller status codes to named constants, each holding its code in
+ * Maps numeric status codes of the Bluetooth controller and of the Android GATT stack to named
+ * constants, each holding its code in
  * value. valueOf(int) scans the cached statusArr in declaration order and returns the first
  * constant whose value matches. Any code not listed falls back to UNKNOWN, whose value is 9999.
  */
@@ -50,17 +51,50 @@
     CO_ERROR_PAIRING_WITH_UNIT_KEY_NOT_SUP(0x29),
     CO_ERROR_DIFF_TRANSACTION_COLLISION(0x2A),
     /**
-     * 0x2B has no constant, so valueOf(0x2B) returns UNKNOWN.
+     * 0x2B, 0x31 and 0x33 have no constant, so valueOf(int) returns UNKNOWN for them.
      */
     CO_ERROR_QOS_UNACCEPTABLE_PARAM(0x2C),
     CO_ERROR_QOS_REJECTED(0x2D),
     CO_ERROR_CHANNEL_CLASS_NOT_SUP(0x2E),
     CO_ERROR_INSUFFICIENT_SECURITY(0x2F),
     CO_ERROR_PARAM_OUT_OF_MAND_RANGE(0x30),
+    CO_ERROR_ROLE_SWITCH_PENDING(0x32),
+    CO_ERROR_RESERVED_SLOT_VIOLATION(0x34),
+    CO_ERROR_ROLE_SWITCH_FAILED(0x35),
+    CO_ERROR_EIR_TOO_LARGE(0x36),
+    CO_ERROR_SSP_NOT_SUPPORTED_BY_HOST(0x37),
+    CO_ERROR_HOST_BUSY_PAIRING(0x38),
+    CO_ERROR_CONN_REJ_NO_SUITABLE_CHANNEL(0x39),
+    CO_ERROR_CONTROLLER_BUSY(0x3A),
+    CO_ERROR_UNACCEPTABLE_CONN_PARAM(0x3B),
+    CO_ERROR_ADVERTISING_TIMEOUT(0x3C),
+    CO_ERROR_CON_TERM_MIC_FAILURE(0x3D),
+    CO_ERROR_CONN_FAILED_TO_ESTABLISH(0x3E),
+    CO_ERROR_MAC_CONN_FAILED(0x3F),
+    CO_ERROR_COARSE_CLOCK_ADJUST_REJECTED(0x40),
+    CO_ERROR_TYPE0_SUBMAP_NOT_DEFINED(0x41),
+    CO_ERROR_UNKNOWN_ADVERTISING_ID(0x42),
+    CO_ERROR_LIMIT_REACHED(0x43),
+    CO_ERROR_OPERATION_CANCELLED_BY_HOST(0x44),
+    CO_ERROR_PACKET_TOO_LONG(0x45),
     /**
-     * 0x85 stands apart from the run of codes 0x00 through 0x30.
+     * Codes from 0x80 on come from the Android GATT stack, not from the controller. Only failures
+     * are listed: 0x86, 0x88, 0x8A and 0x8C report progress and resolve to UNKNOWN.
      */
+    CO_ERROR_GATT_NO_RESOURCES(0x80),
+    CO_ERROR_GATT_INTERNAL(0x81),
+    CO_ERROR_GATT_WRONG_STATE(0x82),
+    CO_ERROR_GATT_DB_FULL(0x83),
+    CO_ERROR_GATT_BUSY(0x84),
     CO_ERROR_GATT_CONSTRUCT(0x85),
+    CO_ERROR_GATT_ILLEGAL_PARAM(0x87),
+    CO_ERROR_GATT_AUTH_FAIL(0x89),
+    CO_ERROR_GATT_INVALID_CFG(0x8B),
+    CO_ERROR_GATT_ENCRYPTED_NO_MITM(0x8D),
+    CO_ERROR_GATT_NOT_ENCRYPTED(0x8E),
+    CO_ERROR_GATT_CONGESTED(0x8F),
+    CO_ERROR_GATT_CONN_CANCEL(0x100),
+    CO_ERROR_GATT_FAILURE(0x101),
 
     UNKNOWN(9999);
 
@@ -71,7 +105,8 @@
     /**
      * This overloads the compiler-generated valueOf(String), which still matches by name. For
      * example, valueOf(0x13) returns CO_ERROR_REMOTE_USER_TERM_CON, and valueOf(-1) falls through
-     * the loop to UNKNOWN.
+     * the loop to UNKNOWN. UNKNOWN does not hold the code that was passed in; use describe(int)
+     * where that code has to show up in a log.
      */
     public static BLEStatus valueOf(int statusValue) {
         for (BLEStatus errorStatus : statusArr) {
@@ -82,6 +117,21 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns the same text as toString(), but always with the code that was passed in. For
+     * example, describe(0x31) names UNKNOWN and still shows 49 instead of 9999.
+     */
+    public static String describe(int statusValue) {
+        return format(valueOf(statusValue).name(), statusValue);
+    }
+
+    private static String format(String name, int code) {
+        return "enumName : " + name + " value is : " + code;
+    }
+
+    /**
+     * The status code of this constant. The 9999 of UNKNOWN is a marker, not a received code.
+     */
     public int value;
     /**
      * values() returns a fresh copy on every call, so the array is cached once here. The static
@@ -93,6 +143,6 @@
     @Override
     public String toString() {
         // Because toString is overridden, use name() to get the bare constant identifier.
-        return "enumName : " + this.name() + " value is : " + this.value;
+        return format(this.name(), this.value);
     }
 }
